Once a video search starts, the "searching" dialog cannot be dismissed. This is a problem when a device is slow or unreachable. The connection attempt and the fixed pause before the search run to the end while the screen stays locked, and the user can only wait.

The progress dialog should be cancelable with the back key and with a Cancel button. A cancelled search should stop at its next chance. Its late results or failure must never replace the list. The previous results and count should come back. A new search must not be disturbed by one that was abandoned.

Today `Search` checks the time window, shows the `PDLOADING` dialog and starts a thread that runs the `videoLoading` runnable. That runnable calls the synchronized `SearchVideoFile`. It creates an `AllStreamParser`, calls `Prepare`, sleeps a flat `Thread.sleep(1500)`, asks for the file list and reads every file. Only when all of that is done does the runnable post `VIDEO_OK` or `VIDEO_ERROR` to `mHandler`, which dismisses the dialog. `onCreateDialog` sets the dialog with `setCancelable(false)`, and the comment there says this is so the user cannot start a second search while one runs. The result is that the whole screen is held by a network operation the user has no way to abandon.

Making the dialog cancelable is easy. What happens to the running worker afterwards is harder. The worker writes straight into the fields the list reads. `SearchVideoFile` assigns `recordVideoArray = new FileInfoSearchRet[ret]` before it has read a single file, sets `index = ret`, and later sets `index = i`. Every failure branch except the null-parser check sets `index = 0`. If the dialog could simply be closed, an abandoned search would still overwrite the array that `onItemClick` indexes, and it would still post a message. That message would then close whatever dialog is up and rebuild the list from its own results, possibly in the middle of a newer search. Cancelling is only safe if the worker stops owning those fields.

I am moving the results into a per-search object. A private `SearchTask` runnable replaces `videoLoading`. It holds the search number it was started with, a `files` array and a `count`. The body of the old `SearchVideoFile` becomes a private synchronized `searchFiles(SearchTask)`. It fills a local array and, at the end, stores it and the number of files read into the task. It never touches `recordVideoArray` or `index`. The task then posts one message built with `obtainMessage`. The message carries `VIDEO_OK` or `VIDEO_ERROR`, the search number in `arg1` and itself in `obj`. On the UI thread, `mHandler` copies `task.files` and `task.count` into `recordVideoArray` and `index` only when the message is accepted. On error it sets the empty array as before and also sets `index` to 0. So every write to the fields the list uses now happens on the UI thread.

For cancellation I use a volatile `searchGeneration` counter instead of a boolean flag. `Search` increments it before showing the dialog, and cancelling increments it again. A task counts as cancelled as soon as its own number differs from the current one. A boolean would not work here. `searchFiles` stays synchronized, so after a cancel the user can start a new search while the old worker is still blocked. The new search would reset a boolean to false and bring the old worker back to life. With numbers, the old worker stays stale forever, and the handler can drop its message just by comparing `msg.arg1` with `searchGeneration`. The counter is only ever changed on the UI thread, so incrementing a volatile field there is safe.

I also considered having the cancel handler call `StreamParser.Stop()` and `Cleanup()` directly so that a blocked `Prepare` returns at once. I am not doing that. Nothing in this class suggests the parser may be driven from two threads. The worker's `finally` block already stops and cleans up the same parser and then nulls the shared field, so a second thread doing the same thing would race with it. Instead the worker checks the cancel state at the points it controls. It checks before creating the parser, which matters for a task that waited on the lock while already cancelled. It checks at every slice of the pause between connecting and searching. It checks at the top of every pass through the file loop. Each check logs and returns false, and the existing `finally` block releases the parser as it already does for any failure. The limitation is that a `Prepare` or a `SearchVideoFile` call that is already blocking inside the library still runs to its end. Cancel frees the screen immediately, but the worker only leaves at its next check.

The flat 1500 ms sleep becomes a loop that sleeps `CANCEL_POLL_MS` (100) at a time until `CONNECT_WAIT_MS` (1500) is reached. The total pause is unchanged at fifteen slices of 100 ms, but a cancel during the pause is noticed within about 100 ms.

On the dialog side, `onCreateDialog` makes the progress dialog cancelable. It turns off cancel-on-touch-outside so a stray tap does not abandon a search. It adds a negative button labelled with the platform's `android.R.string.cancel`, and that button calls `dialog.cancel()`. Both the back key and the button therefore reach one `OnCancelListener`, which calls a private `cancelSearch`. The dialog is already gone by then, so `cancelSearch` does not call `dismissDialog`. It increments `searchGeneration` and sets `tvCount` back to `getIndex()`. `onClick` resets the count to 0 when Search is tapped, and `index` now changes only on accepted messages, so this restores the count of the last completed search. I need the `android.content.DialogInterface` import for the listeners.

The handler check comes first in `handleMessage`, and a stale message returns before anything else runs. This matters for `dismissDialog(PDLOADING)`. If the dialog was cancelled and a newer search has reopened it, a late message from the old search would otherwise close the newer search's dialog.

Here is one example. A search finds 12 files and the count shows 12. The user then searches again, and the device accepts the connection. While the worker is in the pause, the user presses Cancel. With the present lines that cannot happen: the dialog stays up for the full 1500 ms and the search finishes, replacing the list. With the new lines the dialog closes at once, and `tvCount` goes from the 0 that `onClick` set back to 12. Within about 100 ms the worker sees its number is stale, logs, returns false, and the `finally` block cleans up the parser. Its `VIDEO_ERROR` message carries the old number, so it is dropped. The 12-entry list, `recordVideoArray` and `index` are unchanged, and tapping an entry still opens the right file.

Here is a second example. The user cancels while `Prepare` is blocked against an unreachable device, then taps Search again at once. The new search gets a higher number and shows its dialog, and its task waits on the `searchFiles` lock. When the old `Prepare` finally returns, the old task finds itself stale and exits, and its message is dropped. The new task then runs normally and its message is accepted. Today neither the cancel nor the second tap is possible.

The public `SearchVideoFile()` has to stay, since other code may call it. It becomes a thin synchronous wrapper. It builds a task with the current number, runs `searchFiles`, sets `recordVideoArray` only when the search succeeded, sets `index` from the task, and returns the same boolean as before. Locking now happens in `searchFiles`, so concurrent calls are still serialized around the shared `StreamParser`. The array is still sized by the count the device reports and filled slot by slot. If the device returns more files than reported, an `ArrayIndexOutOfBoundsException` still ends in the catch and the search fails, as today.

Several comments become false and need updating. These are the one on `recordVideoArray` saying the search thread writes it, the one on `index` about the last search, the one in `Search` calling the dialog non-cancelable, the one on `setCancelable(false)`, the catch comment about leaving `index` at 0, the removed comment about the count being replaced, and the "exactly one message" comment in the runnable.

Nothing about record types, channels or times changes. The defaults that callers read, such as `VideoRecordType` being 3 initially and 4 after picking the second entry, and the end time of 23:59, are untouched. A test should start a `SearchTask`, call the cancel path, and assert that `isCancelled` is true. It should also deliver a `VIDEO_OK` message whose `arg1` is older than `searchGeneration` and check that `recordVideoArray`, `index` and `tvCount` stay unchanged. Another useful test is that a message carrying the current number still fills the list and the count.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,14 @@
 	private static final int VIDEO_ERROR = 3;
 
 	/**
+	 * Pause between connecting and searching, waited in slices of CANCEL_POLL_MS so that a
+	 * cancelled search notices within one slice.
+	 */
+	private static final int CONNECT_WAIT_MS = 1500;
+
+	private static final int CANCEL_POLL_MS = 100;
+
+	/**
 	 * Of these public constants, only HBGK is used in this class: it is passed to the
 	 * AllStreamParser constructor.
 	 */
@@ -119,17 +128,23 @@
 	private ListView lvResult;
 
 	/**
-	 * Written by the search thread and then read by mHandler and onItemClick; its length is the
-	 * file count the device reported.
+	 * Set by mHandler from the results of the current search and read by onItemClick; its length
+	 * is the file count the device reported.
 	 */
 	private FileInfoSearchRet[] recordVideoArray;
 
 	private String owspDate;
 	/**
-	 * Number of files actually read by the last search, shown in tvCount through getIndex; 0 after
-	 * any failure.
+	 * Number of files actually read by the last search that was not cancelled, shown in tvCount
+	 * through getIndex; 0 after any failure.
 	 */
 	private int index;
+
+	/**
+	 * Number of the search the screen is waiting for. Starting or cancelling a search moves it on,
+	 * so an older search stops at its next check and mHandler drops its message.
+	 */
+	private volatile int searchGeneration = 0;
 
 	/**
 	 * Position of the device last chosen in the device spinner.
@@ -209,7 +224,16 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A message from a cancelled or superseded search carries an old number and is
+				// dropped, so it cannot replace the list or close a newer search's dialog.
+				if (msg.arg1 != searchGeneration) {
+					super.handleMessage(msg);
+					return;
+				}
 				if (VIDEO_OK == msg.what) {
+					SearchTask task = (SearchTask) msg.obj;
+					recordVideoArray = task.files;
+					index = task.count;
 					searchAdapter = new SearchAdapter(AcVideoSearch.this,
 							recordVideoArray);
 					lvResult.setAdapter(searchAdapter);
@@ -223,6 +247,7 @@
 					// On failure the old results are replaced with an empty array, so the list
 					// clears and item clicks cannot reach stale entries.
 					recordVideoArray = new FileInfoSearchRet[0];
+					index = 0;
 					searchAdapter = new SearchAdapter(AcVideoSearch.this,
 							recordVideoArray);
 					lvResult.setAdapter(searchAdapter);
@@ -490,12 +515,33 @@
 	}
 
 	/**
+	 * Runs one search on the calling thread for the current search number and stores its results
+	 * in recordVideoArray and index. It returns true only when a connection and a search with a
+	 * positive count both succeed; recordVideoArray keeps its old value otherwise.
+	 */
+	public boolean SearchVideoFile() {
+		SearchTask task = new SearchTask(searchGeneration);
+		boolean found = searchFiles(task);
+		if (found) {
+			recordVideoArray = task.files;
+		}
+		index = task.count;
+		return found;
+	}
+
+	/**
 	 * Synchronized, so overlapping searches on this activity take turns using the shared
-	 * StreamParser field. It returns true only when a connection and a search with a positive
-	 * count both succeed.
-	 */
-	public synchronized boolean SearchVideoFile() {
+	 * StreamParser field. Results go into the task, not into the fields the list reads. The task's
+	 * cancel state is checked before connecting, during the wait and for every file, so a
+	 * cancelled search ends at the next check. It returns true only when a connection and a search
+	 * with a positive count both succeed and the task was not cancelled.
+	 */
+	private synchronized boolean searchFiles(SearchTask task) {
 		try {
+			if (task.isCancelled()) {
+				Log.d("搜索录像", "搜索已取消");
+				return false;
+			}
 			StreamParser = new AllStreamParser(HBGK);
 			if (StreamParser == null) {
 				return false;
@@ -507,8 +553,15 @@
 			ret = StreamParser.Prepare(Address, Port, Username, Password, 0, 1);
 
 			if (ret > 0) {
-				// Search Video File
-				Thread.sleep(1500);
+				// Search Video File. The wait is cut into slices so a cancel is noticed within one
+				// slice instead of after the whole pause.
+				for (int waited = 0; waited < CONNECT_WAIT_MS; waited += CANCEL_POLL_MS) {
+					if (task.isCancelled()) {
+						Log.d("搜索录像", "搜索已取消");
+						return false;
+					}
+					Thread.sleep(CANCEL_POLL_MS);
+				}
 
 				ret = StreamParser.SearchVideoFile(StartTime, EndTime, Channel,
 						VideoRecordType);
@@ -520,45 +573,47 @@
 					// 获取结果
 					int i = 0;
 
-					// Set to the reported count first, then replaced below by the number of files
-					// actually read.
-					index = ret;
-					
-					recordVideoArray = new FileInfoSearchRet[ret];
+					// Sized by the reported count; the task's count ends up as the number of
+					// files actually read.
+					FileInfoSearchRet[] files = new FileInfoSearchRet[ret];
 
 					// 获取单个录像文件信息
 					while (true) {
+						if (task.isCancelled()) {
+							Log.d("搜索录像", "搜索已取消");
+							return false;
+						}
 						// Each call fetches the next file. The loop stops when none is left and
 						// copies each file into slot i.
 						TVideoFile TempVideFile = StreamParser.GetOneVideoFile();
 						if (TempVideFile == null)
 							break;
-						recordVideoArray[i] = new FileInfoSearchRet();
-						recordVideoArray[i].setFileName(TempVideFile.FileName);
-						recordVideoArray[i].setFileSize(TempVideFile.nFileSize);
-						recordVideoArray[i].setRecType(TempVideFile.nFileType);
-						recordVideoArray[i].setChannel(TempVideFile.Channel);
-
-						recordVideoArray[i]
+						files[i] = new FileInfoSearchRet();
+						files[i].setFileName(TempVideFile.FileName);
+						files[i].setFileSize(TempVideFile.nFileSize);
+						files[i].setRecType(TempVideFile.nFileType);
+						files[i].setChannel(TempVideFile.Channel);
+
+						files[i]
 								.setStart_year(TempVideFile.syear);
-						recordVideoArray[i]
+						files[i]
 								.setStart_month(TempVideFile.smonth);
-						recordVideoArray[i].setStart_day(TempVideFile.sday);
-						recordVideoArray[i]
+						files[i].setStart_day(TempVideFile.sday);
+						files[i]
 								.setStart_hour(TempVideFile.shour);
-						recordVideoArray[i].setStart_min(TempVideFile.sminute);
-						recordVideoArray[i]
+						files[i].setStart_min(TempVideFile.sminute);
+						files[i]
 								.setStart_sec(TempVideFile.ssecond);
 
-						recordVideoArray[i]
+						files[i]
 								.setEnd_year(TempVideFile.eyear);
-						recordVideoArray[i]
+						files[i]
 								.setEnd_month(TempVideFile.emonth);
-						recordVideoArray[i].setEnd_day(TempVideFile.eday);
-						recordVideoArray[i]
+						files[i].setEnd_day(TempVideFile.eday);
+						files[i]
 								.setEnd_hour(TempVideFile.ehour);
-						recordVideoArray[i].setEnd_min(TempVideFile.eminute);
-						recordVideoArray[i]
+						files[i].setEnd_min(TempVideFile.eminute);
+						files[i]
 								.setEnd_sec(TempVideFile.esecond);
 
 						// These strings are only used in the log, in month-day-year order.
@@ -579,7 +634,8 @@
 						i++;
 					}
 
-					index = i;
+					task.files = files;
+					task.count = i;
 
 					Log.d("TCP", "connected!!!!");
 					// 停止
@@ -592,20 +648,20 @@
 					return true;
 				} else {
 					Log.d("搜索录像", "搜索失败!录像类型：" + VideoRecordType);
-					index = 0;
+					task.count = 0;
 					// The finally block below still stops and cleans up the parser before this
 					// returns.
 					return false;
 				}
 			} else {
 				Log.d("搜索录像", "搜索失败!");
-				index = 0;
+				task.count = 0;
 			}
 		} catch (Exception e) {
-			// Any exception, including one during the file loop, leaves index at 0 and falls
-			// through to return false.
+			// Any exception, including one during the file loop, leaves the task's count at 0
+			// and falls through to return false.
 			e.printStackTrace();
-			index = 0;
+			task.count = 0;
 		} finally {
 			// A failed search stops and cleans up its parser as a finished one does above.
 			if (StreamParser != null) {
@@ -621,10 +677,12 @@
 
 		// An invalid window shows an error toast and starts nothing.
 		if (CheckTime()) {
+			// A new number makes any earlier, cancelled search stale before this one starts.
+			searchGeneration++;
 			showDialog(PDLOADING);
-			// The network calls and the sleep run off the UI thread. The non-cancelable dialog
-			// stays up until mHandler dismisses it.
-			Thread t = new Thread(videoLoading);
+			// The network calls and the wait run off the UI thread. The dialog stays up until
+			// mHandler dismisses it or the user cancels it.
+			Thread t = new Thread(new SearchTask(searchGeneration));
 			t.start();
 		} else {
 			Toast.makeText(mContext, R.string.error_time, Toast.LENGTH_SHORT)
@@ -633,23 +691,48 @@
 
 	}
 
-	private Runnable videoLoading = new Runnable() {
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog. Moving to a new number
+	 * makes the running search stop at its next check and makes mHandler ignore whatever it still
+	 * sends, so the list and count of the last completed search stay.
+	 */
+	private void cancelSearch() {
+		searchGeneration++;
+		tvCount.setText(String.valueOf(getIndex()));
+	}
+
+	/**
+	 * One search, tied to the search number current when it was started. It holds its own results
+	 * until mHandler takes them from the message, so a cancelled search never touches the list.
+	 */
+	private class SearchTask implements Runnable {
+		private final int generation;
+		private FileInfoSearchRet[] files = new FileInfoSearchRet[0];
+		private int count = 0;
+
+		SearchTask(int generation) {
+			this.generation = generation;
+		}
+
+		boolean isCancelled() {
+			return generation != searchGeneration;
+		}
+
 		public void run() {
 			try {
 				boolean flag;
-				flag = SearchVideoFile();
-				if (flag) {
-					// Every completed run posts exactly one message, so the progress dialog is
-					// always dismissed unless SearchVideoFile throws past its own catch.
-					mHandler.sendEmptyMessage(VIDEO_OK);
-				} else {
-					mHandler.sendEmptyMessage(VIDEO_ERROR);
-				}
+				flag = searchFiles(this);
+				// Every completed run posts exactly one message carrying its number, so the
+				// dialog of the current search is always dismissed unless searchFiles throws past
+				// its own catch. Messages of cancelled searches are dropped by mHandler.
+				Message msg = mHandler.obtainMessage(flag ? VIDEO_OK : VIDEO_ERROR,
+						generation, 0, this);
+				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -658,9 +741,22 @@
 			dialog = progressDialog;
 			progressDialog.setTitle(getString(R.string.message));
 			progressDialog.setMessage(getString(R.string.searching));
-			// Not cancelable, so the user cannot change settings or start a second search while
-			// one runs.
-			progressDialog.setCancelable(false);
+			// Cancelable with the back key or the cancel button, both of which abandon the
+			// running search. While the dialog is up the settings still cannot be changed.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			progressDialog.setIndeterminate(true);
 		} else {
 			dialog = super.onCreateDialog(id);
